Reading and writing `TraktListIdsDto` does avoidable work for every object. Deserialization asks the decoder for the next element index before each element and once more at the end, even when the decoder can promise that both elements come in order. Serialization asks the encoder about defaults even for elements that hold a value and are written regardless. These ids are probably nested in every list item, so the cost repeats. Please cut those needless calls. The objects read and the elements written must stay the same; only decoders and encoders may notice being asked fewer questions.

`deserialize` opens the structure and goes directly into a loop that calls `decodeElementIndex` on every turn, switches on the answer and stops at -1. That suits a format where keys arrive in any order or go missing. It is wasteful for a decoder that already knows it delivers everything in index order, because the answers are then always 0, 1 and -1. `CompositeDecoder` has a question for exactly this case, `decodeSequentially`, and nothing between `beginStructure` and the loop asks it.

Take a sequential decoder holding trakt 42 and slug "watchlist". Today the loop calls `decodeElementIndex` three times, gets 0, 1 and -1, goes through the switch each time, and ends with `k` equal to 3. With the new path there is a single `decodeSequentially` call, then the two element reads, then `endStructure`, and the constructor receives 3 with the same two values. The object is the same, and three index lookups become one yes-or-no question.

The mask needs care, since the constructor takes it as its first argument. The comment in the loop gives bit 1 to trakt and bit 2 to slug, so the sequential path has to pass 3. That holds even when a value decodes to null: a null that was read still counts as an element that arrived, and the loop treats it the same way. I therefore pass the literal 3 with a comment explaining it, and do not derive the mask from which values are non-null.

I keep the loop for every decoder that answers false. A text format such as JSON probably does, since its keys can be reordered, repeated or absent. For input with only slug, the loop still leaves `k` at 2 and trakt null, just as its comment says. I also decide against leaving the loop early once both bits are set: a repeated key would then be ignored where it is now read, and the decoder would never get to report -1 before `endStructure`. That shortcut changes results, so it is not a fair trade for speed.

The sequential read goes into a small private static method, `deserializeSequentially`, and not into a branch wrapped around the loop. The loop's locals, `flag` and `k` among them, have no meaning on the straight path, and a separate method leaves the general path as it reads today. The method closes the structure itself before building the object, so both routes make the same `endStructure` call. Passing null as the previous value is right there, because each element is read exactly once and there is nothing earlier to hand back.

On the writing side, both conditions in `serialize` put `shouldEncodeElementDefault` first and test the field second. For an element that has a value, the encoder's answer cannot matter: the element is written in either case. Swapping the operands makes the cheap null check decide first and consults the encoder only when the field is null. The truth of the condition is unchanged, because it is an or of the same two operands, so the same elements are written in the same order.

A concrete case is an object with trakt 42 and a null slug, given to an encoder that answers false about defaults. Now the encoder is asked about index 0, answers false, the field turns out to be set, and 42 is written; then it is asked about index 1, answers false, and slug is skipped. Afterwards it is asked only about index 1, with the same output. If both values are set, it is not asked at all. If it answers true, a null slug is still written as null.

The same method also casts `obj` over and over: once at the top, once in each condition and once in each write, which makes five casts when both elements are written. The first one assigns back to the `Object` parameter, so it helps none of the later ones. I hold the object in a typed local and read `trakt` and `slug` into locals once. A runtime may well fold these casts away, so I expect little from this alone, but it makes the conditions readable and guarantees that the value tested is the value written. The `getClass` call stays, so a null argument still fails at the same point.

One thing must be stated openly: an encoder or decoder that counts or records these questions will see fewer of them. I accept that, since they are queries and not part of the data. A decoder that answers true to `decodeSequentially` but leaves elements out would also behave differently, but it would be breaking its own promise. A sequential format also has to write nulls on its encoding side by asking for defaults, and that requirement belongs to the format, not here.

Tests should use a stub decoder that answers true and fails if `decodeElementIndex` is called, checking that both values arrive, including a null trakt. A second stub answers false and returns slug before trakt, then slug alone, to pin the loop. For writing, a recording encoder should confirm that set values trigger no default question, that null ones trigger one each, and that the written elements match for both answers. The comments that list where the element order matters have to mention the new method as well, because it relies on indices 0 and 1 in that order.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for TraktListIdsDto with two nullable elements: a Long "trakt"
  * at index 0 and a String "slug" at index 1. The descriptor is built once in the static block and
- * shared by every call. deserialize accepts the elements in any order and records which ones
- * arrived in a bit mask passed to the TraktListIdsDto constructor. serialize writes an element
- * only when it is non-null or the encoder asks for defaults.
+ * shared by every call. deserialize reads both elements straight through when the decoder promises
+ * index order. Otherwise it accepts them in any order and records which ones arrived in a bit mask
+ * passed to the TraktListIdsDto constructor. serialize writes an element only when it is non-null
+ * or the encoder asks for defaults, and asks the encoder only about null elements.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     static {
         GeneratedDescriptorBuilder plugingeneratedserialdescriptor = new GeneratedDescriptorBuilder("com.example.app.features.trakt.TraktListIdsDto", INSTANCE, 2);
-        // The order of these two calls must match indices 0 and 1 used in deserialize, serialize
-        // and childSerializers.
+        // The order of these two calls must match indices 0 and 1 used in deserialize,
+        // deserializeSequentially, serialize and childSerializers.
         plugingeneratedserialdescriptor.j("trakt", true);
         plugingeneratedserialdescriptor.j("slug", true);
         descriptor = plugingeneratedserialdescriptor;
@@ -38,11 +39,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
+        if (compositedecoder.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be looked up.
+            return deserializeSequentially(compositedecoder, serialdescriptor);
+        }
         Long trakt = null;
         String s = null;
         boolean flag = true;
         int k = 0;
         while (flag) {
+            // Only decoders that do not promise index order get here.
             // -1 ends the loop. Each element read sets its bit, 1 for trakt and 2 for slug, so
             // input with only slug leaves k = 2 and trakt null.
             int l = compositedecoder.decodeElementIndex(serialdescriptor);
@@ -71,6 +77,20 @@
         return new TraktListIdsDto(k, trakt, s);
     }
 
+    /*
+     * Reads both elements in index order from a decoder whose decodeSequentially returned true,
+     * then closes the structure that deserialize opened.
+     */
+    private static TraktListIdsDto deserializeSequentially(CompositeDecoder compositedecoder, SerialDescriptor serialdescriptor) {
+        // Each element is read exactly once, so there is no previousValue to pass back.
+        Long trakt = (Long) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, KotlinxLongSerializer.a, null);
+        String s = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, KotlinxStringSerializer.a, null);
+        compositedecoder.endStructure(serialdescriptor);
+        // 3 is the bit for trakt plus the bit for slug. An element read as null has still
+        // arrived, just as in the loop in deserialize.
+        return new TraktListIdsDto(3, trakt, s);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -78,17 +98,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        obj = (TraktListIdsDto)obj;
-        obj.getClass();
+        TraktListIdsDto ids = (TraktListIdsDto) obj;
+        ids.getClass();
+        Long trakt = ids.trakt;
+        String slug = ids.slug;
         SerialDescriptor serialdescriptor = descriptor;
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
         // A null trakt is skipped unless shouldEncodeElementDefault returns true for index 0.
         // Under default encoder settings an absent id is omitted rather than written as null.
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) || ((TraktListIdsDto) (obj)).trakt != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 0, KotlinxLongSerializer.a, ((TraktListIdsDto) (obj)).trakt);
+        // The null check comes first because a non-null element is written whatever the encoder
+        // answers. The same holds for slug at index 1.
+        if (trakt != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0)) {
+            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 0, KotlinxLongSerializer.a, trakt);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || ((TraktListIdsDto) (obj)).slug != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, KotlinxStringSerializer.a, ((TraktListIdsDto) (obj)).slug);
+        if (slug != null || compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1)) {
+            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, KotlinxStringSerializer.a, slug);
         }
         compositeencoder.endStructure(serialdescriptor);
     }
